When a formulator is set, each processed record's label in the operation result is always built as employee name plus full-width bracketed employee number. If the employee has no number, or no name, the label comes out as things like "X（null）", "（001）" or an empty "（）", and that text overwrites a better label the result may already hold. Records without an evaluation object are still sent to the lookup as id 0, and the same id is queried once per record. Labels should show only the parts that exist, and keep the existing label when nothing usable is found.

Today, after the transaction, `afterExecuteOperationTransaction` maps every data entity to `flowruproc.actevalobj` and passes the whole list to `queryEvalObjById`. It then loops over the records and, whenever an evaluation object comes back, writes `employee.name + "（" + employee.empnumber + "）"` into `billNos` under the task's primary key. The concatenation is unconditional, so whatever `getString` returns for a missing value ends up in the text.

That is where the bad labels come from. A name "X" with no employee number gives "X（null）" if the getter yields null, or "X（）" if it yields an empty string; a number "001" without a name gives "null（001）" or "（001）". Worse, the existing entry in `billNos` is overwritten even when the new text carries no information at all, which the comment permits, since it states only that existing labels are kept unless the evaluation object is found.

The id list has its own awkwardness. `getLong` returns 0 for a record whose `flowruproc` has no evaluation object, and that 0 is sent to the query like any real id. When several records share one evaluation object, the same id appears several times. Neither is wrong as such, but the batch query is the only expensive step here and it should receive exactly the ids that can match, and not run at all when there are none.

I want the label to be built in one small static method that reads both employee fields, trims them, and treats blank as absent. With both present it produces the same "name（number）" form with full-width brackets as now. With only one present it returns that one alone, and with neither it returns null so the caller leaves the current label untouched. I prefer a separate method over inline conditionals in the loop because the loop then only deals with lookup and storage, and the formatting rule is documented in one place. I use a tiny trim-to-null helper rather than reaching for a string utility library, since the file imports none and the standard library is enough.

For the ids I filter out 0 and apply `distinct()` in the same stream, and if the resulting list is empty I use `Collections.emptyMap()` instead of calling the service. That needs one new import. In the loop I read the id once per record, skip the map lookup for 0, and put into `billNos` only when the built label is non-null. The rest of the method stays as it is: the early return for empty input, the creation of a new map when the result has none, and the final `setBillNos`, whose comment remains true. The comment above the label handling needs a small correction, because labels are now overwritten only when the object is found and yields a label.

Some examples. A record whose evaluation object has name "X" and number "001" gives "X（001）" both before and after. Name "X" with a null number gives "X（null）" today and "X" afterwards. Name " X " with number "001" gives " X （001）" today and "X（001）" afterwards, which is the one visible change for data that does look complete, caused by trimming. A record whose object has neither field used to get "null（null）" or "（）" written over its existing label; now its existing label survives. Two records pointing at object 5 plus one with no object produce the query list [5] instead of [5, 5, 0].

Edge cases worth noting: `objMap.get` is called with a boxed `long`, which matches the `Long` keys just as the old `task.getLong(...)` argument did. Whitespace-only names count as missing. If every record lacks an evaluation object, the service is never instantiated, yet `setBillNos` is still called as before, so a result that had no map still ends up with an empty one.

A test should pin down the four label shapes (both, name only, number only, neither), check that a pre-existing label survives when neither field is present, and check that the id list passed to `queryEvalObjById` contains no zeros and no duplicates, with no call at all when every id is 0.

@@ -7,6 +7,7 @@
 package kd.opmc.epa.opplugin.web.activitymanage.formulateschedule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,26 +44,63 @@
         if (dataEntities == null || dataEntities.length == 0 || operationResult == null) {
             return;
         }
-        // One lookup id per record, read from actevalobj under flowruproc, fetched with a single
-        // batch query below.
-        List<Long> objIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("flowruproc.actevalobj")).collect(Collectors.toList());
-        ActEvalObjManageApplicationService evalObjManageApplicationService = new ActEvalObjManageApplicationService();
-        Map<Long, DynamicObject> objMap = evalObjManageApplicationService.queryEvalObjById(objIds);
+        // One lookup id per distinct evaluation object, read from actevalobj under flowruproc and
+        // fetched with a single batch query below. Records without an evaluation object (id 0)
+        // are left out, and the query is skipped entirely when none remain.
+        List<Long> objIds = Arrays.stream(dataEntities)
+                .map(dataEntity -> dataEntity.getLong("flowruproc.actevalobj"))
+                .filter(objId -> objId != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, DynamicObject> objMap;
+        if (objIds.isEmpty()) {
+            objMap = Collections.emptyMap();
+        } else {
+            ActEvalObjManageApplicationService evalObjManageApplicationService = new ActEvalObjManageApplicationService();
+            objMap = evalObjManageApplicationService.queryEvalObjById(objIds);
+        }
         // Labels already on the result are kept, and are overwritten only for records whose
-        // evaluation object was found.
+        // evaluation object was found and yields a non-empty label.
         Map<Object, String> billNos = operationResult.getBillNos();
         if(billNos==null){
             billNos=new HashMap<>(dataEntities.length);
         }
         for (DynamicObject task : dataEntities) {
-            DynamicObject objDy = objMap.get(task.getLong("flowruproc.actevalobj"));
-            if(objDy!=null) {
-                // For example, a name X with number 001 gives the label X（001）, using full-width
-                // brackets and keyed by the task's primary key.
-                billNos.put(task.getPkValue(),objDy.getString("employee.name")+"（"+objDy.getString("employee.empnumber")+"）");
+            long objId = task.getLong("flowruproc.actevalobj");
+            DynamicObject objDy = objId == 0L ? null : objMap.get(objId);
+            String label = objDy == null ? null : buildFormulatorLabel(objDy);
+            if (label != null) {
+                // Keyed by the task's primary key.
+                billNos.put(task.getPkValue(), label);
             }
         }
         // This is set back explicitly because a new map is created when the result had none.
         operationResult.setBillNos(billNos);
     }
+
+    /**
+     * Builds the label shown for a record from the employee of its evaluation object. A name X with
+     * number 001 gives X（001）, using full-width brackets. Blank values count as missing; when only
+     * one of the two is present, that one alone is used, and when neither is present null is
+     * returned so that the existing label stays.
+     */
+    private static String buildFormulatorLabel(DynamicObject objDy) {
+        String name = trimToNull(objDy.getString("employee.name"));
+        String number = trimToNull(objDy.getString("employee.empnumber"));
+        if (name == null) {
+            return number;
+        }
+        if (number == null) {
+            return name;
+        }
+        return name + "（" + number + "）";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
